Once the search for casting devices times out and the "nothing found" text appears, the only way to search again is the retry button in the dialog, and that button just restarts the hint timer without searching again. Tapping the empty-result text should also retry, and a retry should actually search again.

Today `searchCheck` fires after `WaitTime`. It hides `layout_search_hint` and, when the adapter is empty, shows `tv_result_hint` and opens the report dialog. The cancel button, "我再看看", sets the hint visible, hides the result text and reposts `searchCheck`. It never calls `ConnectManager.getInstance().startBrowse()`, so the retry only restarts a countdown over whatever browse began in `init`. If the user dismisses the dialog some other way (it is cancelable), the empty-result text stays on screen and nothing on the page leads back to searching.

I want one method that does everything a retry needs, shared by the dialog button and a new click listener on `tv_result_hint` set in `init`. I could copy the three lines into the click listener instead. But then the two paths would drift apart, and the browse restart would have to be written twice. The method restores the hint, hides the result text, calls `startBrowse()` the same way `init` does, and reposts `searchCheck`. Because it reposts the same runnable, `onDestroyView` still cancels it by reference as before.

A few edge cases matter. The method first removes any pending `searchCheck`, so a retry while a check is queued never leaves two timers running. It returns early when `layout_search_hint` is null, matching the guard in `run`. Calling `startBrowse()` while a browse is still running is probably harmless for the SDK, but that still has to be checked on a device. The dialog's sure button and the feedback report are untouched. The comment on the cancel handler has to be updated, since it now describes a real search.

Example: suppose no devices are found within the first 30 seconds and the user taps "我再看看".
- Today, the hint shows again and one check is queued for 30 seconds, but no new browse starts.
- After the change, the hint shows, `startBrowse()` runs, and exactly one check is queued.
- If the user closes the dialog and taps the "nothing found" text, nothing happens today. Afterwards that tap behaves like the retry button.

A test should pin down that a single retry leaves exactly one pending check. It should also check that the result text is hidden and the hint is visible after either path.

@@ -128,6 +128,13 @@
         // The timer is posted on the hint view, which is why onDestroyView removes it from that
         // same view.
         layout_search_hint.postDelayed(searchCheck, WaitTime);
+        // Tapping the empty-result text searches again, the same as the dialog's retry button.
+        tv_result_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartSearch();
+            }
+        });
     }
 
     @Override
@@ -159,18 +166,28 @@
                     .setCancelClickListen(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Retry restores the searching state: the hint comes back, the
-                            // empty-result text is hidden, and the same runnable is reposted for
-                            // another WaitTime.
-                            layout_search_hint.setVisibility(View.VISIBLE);
-                            tv_result_hint.setVisibility(View.GONE);
-                            layout_search_hint.postDelayed(searchCheck, WaitTime);
+                            // Retry restores the searching state and searches again.
+                            restartSearch();
                         }
                     })
                     .setCancelText("我再看看")
                     .setCancelable(true)
             );
         }
+    }
+
+    /**
+     * Restores the searching state: the hint comes back, the empty-result text is hidden, browsing
+     * starts again and the same runnable is reposted for another WaitTime. Any pending check is
+     * removed first so repeated retries never leave two timers running.
+     */
+    private void restartSearch() {
+        if (layout_search_hint == null) return;
+        layout_search_hint.removeCallbacks(searchCheck);
+        layout_search_hint.setVisibility(View.VISIBLE);
+        tv_result_hint.setVisibility(View.GONE);
+        ConnectManager.getInstance().startBrowse();
+        layout_search_hint.postDelayed(searchCheck, WaitTime);
     }
 
     private void userFeedbackSave2() {
